Loan status badges only style statuses spelled exactly in lower case. The installment button check already ignores case, so a record marked "ACCEPTED" shows the button but gets a plain badge with the raw text and no colour. Any status outside the four known ones leaves the badge's background and tint as they were. On a recycled row that can paint a new record with the previous record's red or green colour. Badges should recognise the known statuses whatever their case or surrounding spaces, and any other status should get a neutral, untinted badge instead of stale styling.

The bind method decides two things from the status string. Whether the installment button shows is decided with equalsIgnoreCase against "accepted" and "closed". The badge is styled through a switch on the raw status with exact lower-case cases. The comment above the visibility check admits the mismatch: "ACCEPTED" shows the button but keeps the raw status text.

The mismatch is worse than the comment says. Only the four known cases set a background. Only they call setBackgroundTintList. The default branch does nothing at all. RecyclerView reuses view holders, so a statusText that last showed a "rejected" record keeps its red tint when it is rebound to a record whose status is "ACCEPTED", "Pending" or anything unknown. The label changes, because setText(record.status) runs first, but the colour comes from an unrelated row. The installment button already avoids this by being reset to GONE before the check. The badge has no such reset.

Take "ACCEPTED" bound into a holder that last showed "rejected". Today equalsIgnoreCase makes the button visible and the switch falls to default. The badge reads "ACCEPTED" on a red background. After the change, the status is trimmed and lower-cased to "accepted". The button is visible, the label reads "Accepted" and the tint is green, the same as for a lower-case record.

Take "on hold" bound into the same holder. Today the button is hidden and the badge reads "on hold", still red. After the change the button is still hidden and the label is still the raw "on hold". The background is now set to DrawableRes.button_graphics_one with a null tint list, so the badge keeps the shared shape and shows the drawable's own colour instead of a borrowed one.

I want one normalised form of the status to drive both decisions, so they cannot drift apart again. A small static normalizeStatus returns status.trim().toLowerCase(Locale.ROOT). I use Locale.ROOT on purpose. With the device locale, lower-casing "PENDING" under a Turkish locale would not give "pending", and the badge would fail to match. The trim also lets a status that arrives with stray spaces match. That slightly widens the button rule: " accepted " now shows the button, where equalsIgnoreCase would not have. I think that is the right consequence of matching both places the same way, and the task says so.

The switch needs constants in its case labels, and the visibility check compares against the same values. So I add four private static final String constants for rejected, pending, closed and accepted. Private static final strings initialised with literals are compile-time constants, so the switch still compiles. They are private, so nothing outside the adapter starts depending on them.

The badge logic moves into a private bindStatusBadge(TextView, String rawStatus, String statusKey). It sets the shared background once at the top, because all four known branches used the same drawable. Each branch then sets its label and tint exactly as before: red for rejected, yellow for pending, blue for closed, green for accepted. The labels "Rejected", "Pending", "Loan Closed" and "Accepted" stay word for word. The default branch now sets the raw text and clears the tint. Every call therefore sets text, background and tint, and that guarantee is what makes recycling safe. A tiny badgeTint helper wraps ContextCompat.getColorStateList with this.activity. It returns a ColorStateList, so that import joins the android group, and java.util.Locale joins ArrayList.

Because the helper always sets the label, the early viewHolder.statusText.setText(record.status) in onBindViewHolder would only be overwritten a few lines later, so I drop it. The local variables loanRecordsActivity and view were only there to feed the switch, and they go with it. The bind method now ends with the single call to bindStatusBadge, passing the raw status for the fallback label and the normalised key for matching.

I considered a smaller fix: adding .toLowerCase() to the switch expression and leaving the default branch alone. That fixes "ACCEPTED" but not the stale tint for unknown statuses, and still leaves two different rules. I also considered mapping unknown statuses to one of the four colours. The existing colour ids all mean something specific, though, and borrowing one would mislabel the status. A null tint list is the honest neutral and needs no new colour resource. I also keep the raw text for unknown statuses instead of inventing a capitalised label, so what the server sends still shows as it does today.

Null handling does not change in kind. Today a null status throws from equalsIgnoreCase. After the change it throws from trim inside normalizeStatus, just before the button is hidden. I am not adding a guard, because the rest of the bind assumes the field is present and that belongs to a different task. The click listener is still built as new IndexedClickListener(5, this) only when the button becomes visible, so its behaviour is unchanged.

Several comments become false and have to be mended. The header comment gains a sentence saying statuses are matched ignoring case and surrounding spaces, and that others get an untinted badge with their raw text. The comment over the visibility check no longer claims "ACCEPTED" keeps its raw text. It now says both the button and the badge use the normalised status, and keeps the remark about hiding the button first on recycled rows. The old "matching here is exact and lower-case" comment goes with the switch. Its colour summary moves into bindStatusBadge, next to a note that every call sets background and tint.

A test should bind one holder several times in sequence. First "rejected": expect the "Rejected" label, red tint, button gone. Then "Closed ": expect the "Loan Closed" label, blue tint, button visible. Then "on hold": expect the raw "on hold" label, a null background tint list and the button gone again. The last two steps fail today, because the red from the first bind survives. A separate case can set the default locale to Turkish and check that "PENDING" still shows the yellow badge.

@@ -2,13 +2,15 @@
  * Lists a user's loan records, each row showing the per-installment amount, the paid/total
  * installment count, the total and due amounts and a status badge. The status string drives two
  * things: the installment button, shown only for accepted or closed loans, and the badge's label
- * and tint. The button's click goes to an IndexedClickListener built with index 5 and this
- * adapter, so the handling lives in that listener.
+ * and tint. Statuses are matched ignoring case and surrounding spaces, and any other status gets
+ * an untinted badge that shows its raw text. The button's click goes to an IndexedClickListener
+ * built with index 5 and this adapter, so the handling lives in that listener.
  */
 package com.zalvafen.topup.adapters;
 
 import androidx.core.content.ContextCompat;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.zalvafen.topup.screens.LoanRecordsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import listeners.IndexedClickListener;
 
@@ -29,6 +32,11 @@
 import app.resources.ViewIds;
 
 public class LoanRecordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String STATUS_REJECTED = "rejected";
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_CLOSED = "closed";
+    private static final String STATUS_ACCEPTED = "accepted";
+
     public final LoanRecordsActivity activity;
     /**
      * Raw list whose elements are cast to LoanRecords on bind.
@@ -52,50 +60,65 @@
         // The empty-string prefix turns the value into text; setText with a bare int would be read
         // as a string resource id.
         viewHolder.perInstallmentText.setText("" + record.perInstallment);
-        viewHolder.statusText.setText(record.status);
         // For example, 2 paid of 6 total shows as "2/6".
         viewHolder.totalInstallmentsText.setText(record.paidInstallments + "/" + record.totalInstallments);
         viewHolder.totalAmountText.setText(record.totalAmount);
         viewHolder.totalDueAmountText.setText("" + record.totalDueAmount);
-        // This check ignores case but the switch below does not, so "ACCEPTED" shows the button
-        // yet keeps the raw status text. A recycled row may still show the button, so it is hidden
-        // first and shown again only for these two statuses.
+        // The button and the badge both use the trimmed, lower-cased status, so "ACCEPTED" and
+        // " accepted " count as accepted for both. A recycled row may still show the button, so it
+        // is hidden first and shown again only for these two statuses.
+        String statusKey = normalizeStatus(record.status);
         viewHolder.installmentButton.setVisibility(View.GONE);
-        if (record.status.equalsIgnoreCase("accepted") || record.status.equalsIgnoreCase("closed")) {
+        if (statusKey.equals(STATUS_ACCEPTED) || statusKey.equals(STATUS_CLOSED)) {
             viewHolder.installmentButton.setVisibility(View.VISIBLE);
             // A fresh listener is attached on each bind where the button becomes visible.
             viewHolder.installmentButton.setOnClickListener(new IndexedClickListener(5, this));
         }
-        String status = record.status;
-        LoanRecordsActivity loanRecordsActivity = this.activity;
-        TextView view = viewHolder.statusText;
-        // Matching here is exact and lower-case; any other value falls to default and keeps the
-        // raw text already set on statusText.
-        switch (status) {
-            case "rejected":
+        bindStatusBadge(viewHolder.statusText, record.status, statusKey);
+    }
+
+    /**
+     * Trims and lower-cases a status so it can be matched against the known values whatever the
+     * device locale.
+     */
+    private static String normalizeStatus(String status) {
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Sets the badge label, background and tint for a status. Every call sets all three, so a
+     * recycled row never keeps the colour of the record it showed before.
+     */
+    private void bindStatusBadge(TextView view, String rawStatus, String statusKey) {
+        // All statuses share one background drawable and differ in label and tint: red for
+        // rejected, yellow for pending, blue for closed and green for accepted.
+        view.setBackgroundResource(DrawableRes.button_graphics_one);
+        switch (statusKey) {
+            case STATUS_REJECTED:
                 view.setText("Rejected");
-                // All four statuses share one background drawable and differ in label and tint:
-                // red for rejected, yellow for pending, blue for closed and green for accepted.
-                view.setBackgroundResource(DrawableRes.button_graphics_one);
-                view.setBackgroundTintList(ContextCompat.getColorStateList(loanRecordsActivity, ColorIds.red));
+                view.setBackgroundTintList(badgeTint(ColorIds.red));
                 return;
-            case "pending":
+            case STATUS_PENDING:
                 view.setText("Pending");
-                view.setBackgroundResource(DrawableRes.button_graphics_one);
-                view.setBackgroundTintList(ContextCompat.getColorStateList(loanRecordsActivity, ColorIds.yellow));
+                view.setBackgroundTintList(badgeTint(ColorIds.yellow));
                 return;
-            case "closed":
+            case STATUS_CLOSED:
                 view.setText("Loan Closed");
-                view.setBackgroundResource(DrawableRes.button_graphics_one);
-                view.setBackgroundTintList(ContextCompat.getColorStateList(loanRecordsActivity, ColorIds.blue));
+                view.setBackgroundTintList(badgeTint(ColorIds.blue));
                 return;
-            case "accepted":
+            case STATUS_ACCEPTED:
                 view.setText("Accepted");
-                view.setBackgroundResource(DrawableRes.button_graphics_one);
-                view.setBackgroundTintList(ContextCompat.getColorStateList(loanRecordsActivity, ColorIds.green));
+                view.setBackgroundTintList(badgeTint(ColorIds.green));
                 return;
             default:
+                // Any other status keeps its raw text on the shared background with no tint.
+                view.setText(rawStatus);
+                view.setBackgroundTintList(null);
         }
+    }
+
+    private ColorStateList badgeTint(int colorId) {
+        return ContextCompat.getColorStateList(this.activity, colorId);
     }
 
     @Override
